Once a task is handed to this executor it cannot be withdrawn or re-ranked. Every submission is wrapped before it reaches the priority queue, so the pool's own removal methods never find the caller's Runnable. A download that is no longer wanted, or a job that has become urgent, stays where it is until a thread picks it up.

Callers should be able to withdraw a task that is still waiting, or change its priority, by passing the Runnable they submitted. Each call should report how many waiting tasks it affected. Tasks already running must be left alone.

Today execute(runnable, priority) wraps the caller's Runnable in a PriorityTask and hands that wrapper to the ThreadPoolExecutor. The PriorityBlockingQueue orders the wrappers by priority, larger first, and then by seq. After that the caller has no grip on the task. ThreadPoolExecutor.remove(Runnable) and getQueue().remove(Object) both match the object that sits in the queue, and that object is the wrapper. Passing the original Runnable therefore removes nothing. Priority is also fixed at submission, so a task that turns urgent while it waits cannot move up.

This matters most for the single-thread executors built with singleThreadConfig and for the download executor. The program keeps the Runnable it submits: HttpDownloadManager passes a downloader object straight into execute. So it already holds the right handle to refer back to a waiting task, but the executor offers nothing to do with it.

I will add two synchronized methods. cancel(Runnable) withdraws every waiting instance of that Runnable and returns how many it removed. setPriority(Runnable, int) re-ranks every waiting instance and returns how many actually changed. Both match by identity (==) against the wrapped runnable, not by equals. Two distinct Runnables that happen to compare equal are different tasks to the caller, and identity is also what the pool itself uses. If the same Runnable was submitted twice and both copies still wait, both are affected, and the count says so.

A private helper, queued(Runnable), walks executor.getQueue() and collects the PriorityTask wrappers whose runnable field is the argument. The PriorityBlockingQueue iterator works on a snapshot, so a worker may take one of the collected tasks between the snapshot and the removal. That race is settled by executor.remove(task), which returns false once the task has left the queue. Only tasks that were really removed are counted or reinserted. A task a thread has already started is never touched, and nothing is interrupted. Cancelling running work is a different feature, and nothing in this class tracks running tasks.

For setPriority, I remove the wrapper and submit a new PriorityTask that carries the new priority. I considered mutating the priority of the wrapper already in the queue. That would break the heap invariant of PriorityBlockingQueue, because the queue does not re-sift an element whose key changes in place. Remove and reinsert is the only safe route.

The new wrapper keeps the old seq. For that, PriorityTask gets a second constructor that takes the seq. The existing two-argument constructor delegates to it with SEQ.getAndIncrement(), so ordinary submissions behave exactly as before. Keeping the seq means that among tasks of equal priority, a re-ranked task keeps its place by original submission time. That is what "then by submission order" in the header promises. If I drew a fresh seq instead, raising a task's priority would quietly push it behind every task already at that priority, which is a surprising penalty for asking it to run sooner.

seq also stays unique among queued tasks. The old wrapper is only replaced after it has been removed, so two wrappers with the same seq never sit in the queue together. I will update the javadoc on seq to say this, since "each task gets a unique seq" is no longer precise once a task can be resubmitted under its old seq.

If the new priority equals the current one, I skip the task. It is not removed and not counted, so the return value means the number of tasks whose order really changed.

One subtlety of reinsertion is that it goes through executor.execute. If fewer than core threads are alive at that moment, the pool starts a thread for the task at once instead of queueing it. That is the same thing the existing comment in execute describes for fresh submissions, and it only makes the task run sooner, which is harmless.

A RejectedExecutionException is unlikely here. The pool is only shut down inside shutdown(), which also nulls the field under the same lock, and the queue is unbounded. I still catch it with the same "已关闭" comment as execute, to keep the two submission paths alike.

Both new methods return 0 when executor is null, which covers before startup() and after shutdown(). After shutdown(), tasks already in the old pool's queue still run, but this object has dropped its reference and cannot reach them. I will say this in the shutdown comment rather than keep a reference to the old pool, because keeping it would muddy the rule that a shut-down TaskExecutor simply ignores calls.

An example on a singleThreadConfig executor whose thread is busy: A is queued with priority 0 and seq 10, B with priority 0 and seq 11, C with priority 5 and seq 12. Today the queue yields C, A, B, and executor.remove(B's runnable) finds nothing because the queue holds wrappers. With the new code, cancel(B) returns 1 and the queue yields C, A. If instead I call setPriority(B, 5), B becomes priority 5 with seq 11. It then compares ahead of C (priority 5, seq 12), because equal priorities fall back to seq. The order becomes B, C, A and the call returns 1. setPriority(A, 0) returns 0 and leaves everything as it was.

Besides the two methods, the helper and the PriorityTask constructor, a few comments need to follow. The file header and the class javadoc should mention that waiting tasks can be withdrawn or re-ranked through the submitted Runnable. The shutdown comment should note the limit described above. I also need imports for ArrayList and List. I will write the generic type out explicitly (new ArrayList<PriorityTask>()), as the file does with its PriorityBlockingQueue.

Nothing existing changes for callers. execute keeps its signature and its behaviour, the comparator is untouched, and the callers that only construct, start, execute and shut down see no difference.

A test should use a single-thread executor whose one thread is blocked on a latch, then queue several tasks. It should check that cancel returns the number of waiting copies and that cancelled tasks never run, and that cancelling a task already running returns 0 and the task completes. It should check that setPriority reorders as in the example, including the seq tie-break against a later task of the same priority, that an unchanged priority returns 0, and that both methods return 0 after shutdown().

@@ -2,11 +2,15 @@
  * Runs submitted Runnables on a named pool of daemon threads, ordered by priority and then by
  * submission order. startup() builds the ThreadPoolExecutor, and execute() wraps each task in a
  * PriorityTask so the PriorityBlockingQueue can order it. shutdown() stops the pool and drops the
- * reference, so tasks are discarded until startup() runs again. The executor field is read and
+ * reference, so tasks are discarded until startup() runs again. cancel() and setPriority() act on
+ * tasks still waiting in the queue, matched by the Runnable that was submitted; a task a thread has
+ * already taken is left alone. The executor field is read and
  * replaced only inside synchronized methods, so a submission cannot race a shutdown.
  */
 package com.qiyukf.basesdk.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -16,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 命名线程池：任务按优先级（大者先）再按提交顺序执行；startup 之前及 shutdown 之后提交的任务被丢弃
+ * 命名线程池：任务按优先级（大者先）再按提交顺序执行；startup 之前及 shutdown 之后提交的任务被丢弃；
+ * 尚在排队的任务可按提交的 Runnable 撤销或调整优先级
  */
 public class TaskExecutor {
 
@@ -65,7 +70,8 @@
 
     public synchronized void shutdown() {
         if (executor != null) {
-            // Tasks already queued still run; only new submissions are refused.
+            // Tasks already queued still run, but can no longer be cancelled or re-ranked through
+            // this object; only new submissions are refused.
             executor.shutdown();
             executor = null;
         }
@@ -88,20 +94,79 @@
         }
     }
 
+    /**
+     * 撤销尚在排队、尚未开始的任务（按 Runnable 引用匹配），返回撤销的个数；已开始的任务不受影响
+     */
+    public synchronized int cancel(Runnable runnable) {
+        if (executor == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (PriorityTask task : queued(runnable)) {
+            // remove() returns false once a worker has taken the task, so a running task is never
+            // counted.
+            if (executor.remove(task)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 调整尚在排队的任务的优先级（按 Runnable 引用匹配），同优先级下仍按原提交顺序；返回优先级实际改变的个数
+     */
+    public synchronized int setPriority(Runnable runnable, int priority) {
+        if (executor == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (PriorityTask task : queued(runnable)) {
+            // The queue cannot re-sort an element in place, so the task is taken out and put back
+            // with its original seq.
+            if (task.priority == priority || !executor.remove(task)) {
+                continue;
+            }
+            try {
+                executor.execute(new PriorityTask(runnable, priority, task.seq));
+                changed++;
+            } catch (RejectedExecutionException ignored) {
+                // 已关闭
+            }
+        }
+        return changed;
+    }
+
+    private List<PriorityTask> queued(Runnable runnable) {
+        List<PriorityTask> result = new ArrayList<PriorityTask>();
+        // The queue iterator works on a snapshot; tasks taken meanwhile are filtered out by remove().
+        for (Runnable queuedTask : executor.getQueue()) {
+            if (queuedTask instanceof PriorityTask && ((PriorityTask) queuedTask).runnable == runnable) {
+                result.add((PriorityTask) queuedTask);
+            }
+        }
+        return result;
+    }
+
     private static class PriorityTask implements Runnable, Comparable<PriorityTask> {
         private static final AtomicLong SEQ = new AtomicLong();
 
         private final Runnable runnable;
         private final int priority;
         /**
-         * SEQ is shared by every executor, so each task gets a unique seq that grows with
-         * submission order.
+         * SEQ is shared by every executor, so each submission gets a unique seq that grows with
+         * submission order. A task whose priority is changed keeps the seq of its original
+         * submission; the old wrapper is removed first, so seq stays unique among queued tasks.
          */
-        private final long seq = SEQ.getAndIncrement();
+        private final long seq;
 
         PriorityTask(Runnable runnable, int priority) {
+            this(runnable, priority, SEQ.getAndIncrement());
+        }
+
+        PriorityTask(Runnable runnable, int priority, long seq) {
             this.runnable = runnable;
             this.priority = priority;
+            this.seq = seq;
         }
 
         @Override
@@ -113,7 +178,8 @@
         public int compareTo(PriorityTask other) {
             if (priority != other.priority) {
                 // A larger priority sorts first: priority 5 against 0 returns -1, so the 5 leaves
-                // the queue first. Equal priorities fall back to seq, oldest first.
+                // the queue first. Equal priorities fall back to seq, oldest first, so a re-ranked
+                // task keeps its place by original submission.
                 return priority > other.priority ? -1 : 1;
             }
             return Long.compare(seq, other.seq);
